The wheel picker gives almost no visual cue about which row is selected. Every row is drawn at full strength right up to the top and bottom edges, and only two thin grey lines mark the selection. The line colour is fixed, so the wheel cannot be matched to a screen's theme.

Rows should fade out towards both edges, while the selected row stays untouched between the lines. Callers should be able to turn the fade off, choose its colours, give the selected row a tinted background and change the line colour. That way pickers such as the birthday selector read clearly and fit their screens.

Today onDraw rebuilds and lays out the item views, then translates the canvas by the centring offset plus scrollingOffset and draws itemsLayout. It finishes with two horizontal lines at center − height/2 and center + height/2, where center is half the view height and height is the item height. The line paint takes its colour from LINE_COLOR, 0xFFBBBBBB, in init, and nothing can change it afterwards. Nothing else marks the selected row. The rows above and below it, including the half-visible ones at the edges, are drawn exactly like the selected one.

I want four things. Edge shading fades the rows out towards the top and bottom. A fill colour for the band between the two lines is optional. The shading can be switched off or recoloured. The line colour can be set. All four serve one purpose, which is making the selection readable and fitting the wheel to its background, so they belong together.

For the shading I use two android.graphics.drawable.GradientDrawable instances. One runs TOP_BOTTOM for the upper part and one runs BOTTOM_TOP for the lower part, and both take the same colour array. A gradient drawable only needs its bounds set before each draw, and those bounds come straight from the values onDraw already computes.

The other route the platform offers is a LinearGradient shader on a Paint. That needs a new shader whenever the view height changes, because the gradient's coordinates are absolute.

The built-in vertical fading edge of View does not fit either. That fade depends on the view's own scroll position, and this view never moves scrollY. It translates the canvas by hand, so the top fade would probably never appear.

Giving each child view an alpha in rebuildItems is also a poor fit. The views come from the recycler and get reused at other positions, so an alpha left on a recycled view would leak into whatever row it shows next. The adapter's views are also not this class's to restyle.

The drawing order matters. The centre band goes first, straight onto the untranslated canvas, so the item text sits on top of it. The items come next, as now. The shadows follow, so they cover the rows. The lines come last, so they stay crisp over the shadow edges.

The shadows stop at the band. The upper one spans from 0 down to center − height/2, and the lower one from center + height/2 to getHeight(). That way the selected row is never dimmed, even while scrollingOffset is shifting the rows under the band.

Take the usual case of five visible items, 40-pixel rows and a 200-pixel view. Today the lines are drawn at 80 and 120 and every row is drawn at full strength. With the new lines, center is 100 and the band runs from 80 to 120. The upper shadow covers 0 to 80, which is the two rows above the selection. The lower shadow covers 120 to 200. The lines are still drawn at 80 and 120, because they use the same two values I now compute once and pass along.

With an odd item height such as 41, height / 2 is 20 in integer division. The band edges are center − 20 and center + 20, as the lines always were, so the band and the lines stay aligned with each other.

Now suppose the parent forces the view shorter than one row, say 30 pixels with 40-pixel rows. Then center is 15, the band top is −5 and the band bottom is 35. The helper draws the upper shadow only when the band top is above 0, and the lower one only when the band bottom is below getHeight(), so neither shadow is drawn. A drawable is never given inverted bounds.

The centre band is skipped whenever the band paint's alpha is 0. Its default is fully transparent, so a wheel nobody configures gains no fill. The shadows default to on, with a white fade from 0xEEFFFFFF at the edge through 0xAAFFFFFF to transparent next to the band. That suits the light backgrounds this wheel probably sits on. The birthday selector sets only adapters, cyclic mode and current items, so it picks up the fade with no change of its own. A screen with a dark background would either pass its own colours or turn the shading off.

setShadowColors takes the colours in order from the edge towards the selected row. It builds both drawables again from a copy of the array, so a caller who later changes their array does not silently change the wheel. A gradient needs at least two colours, so a null or one-element array is rejected with an IllegalArgumentException at the call. Failing there is better than failing later inside draw. setDrawShadows, setCenterColor and setLineColor only store the value and call invalidate(), matching how setCyclic already behaves.

Nothing else about the wheel changes. Item positions, scrolling, tap selection, listeners and measured size all stay as they are, because onMeasure and the translate arithmetic in onDraw stay the same. onDraw still returns before drawing anything when the adapter is empty, so an empty wheel shows no shadows either. The lines keep their width of 2 and their default colour of 0xFFBBBBBB. The only new imports are GradientDrawable and nothing else beyond what the file already uses, since the band is drawn with the existing Paint and Canvas.drawRect.

A test should check several things. isDrawShadows starts true and follows setDrawShadows. setShadowColors throws for a null or single-colour array and accepts two colours. Changing the caller's array after setShadowColors has no effect on the wheel. If a canvas can be recorded, drawing a 200-pixel wheel with 40-pixel rows should put the shadow bounds at 0–80 and 120–200, should draw a band only after a non-transparent centre colour is set, and should keep the lines at 80 and 120.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int LINE_COLOR = 0xFFBBBBBB;
+	/** 上下渐隐阴影的默认颜色，从边缘到选中项依次变透明 */
+	private static final int[] DEF_SHADOW_COLORS = new int[] { 0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF };
+	/** 选中项背景默认透明，即不绘制 */
+	private static final int DEF_CENTER_COLOR = 0x00000000;
 
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -61,6 +66,11 @@
 	 */
 	private int scrollingOffset;
 	private Paint linePaint;
+	// Fill of the band between the two lines; skipped while fully transparent.
+	private Paint centerPaint;
+	private boolean drawShadows = true;
+	private GradientDrawable topShadow;
+	private GradientDrawable bottomShadow;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -90,6 +100,15 @@
 		linePaint = new Paint();
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(2);
+		centerPaint = new Paint();
+		centerPaint.setColor(DEF_CENTER_COLOR);
+		centerPaint.setStyle(Paint.Style.FILL);
+		createShadows(DEF_SHADOW_COLORS);
+	}
+
+	private void createShadows(int[] colors) {
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 
 	FlingScroller2.ScrollListener scrollListener = new FlingScroller2.ScrollListener() {
@@ -156,6 +175,43 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isDrawShadows() {
+		return drawShadows;
+	}
+
+	/**
+	 * 是否在上下边缘绘制渐隐阴影，选中项本身不受影响
+	 */
+	public void setDrawShadows(boolean drawShadows) {
+		this.drawShadows = drawShadows;
+		invalidate();
+	}
+
+	/**
+	 * 设置阴影颜色，按从边缘到选中项的顺序排列，至少两个
+	 */
+	public void setShadowColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two shadow colors are required");
+		}
+		// Copied so that later changes to the caller's array do not reach the drawables.
+		createShadows(colors.clone());
+		invalidate();
+	}
+
+	/**
+	 * 设置选中项背景色，完全透明时不绘制
+	 */
+	public void setCenterColor(int color) {
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
 		invalidate();
 	}
 
@@ -343,6 +399,14 @@
 		rebuildItems();
 		layoutItems(getWidth());
 		int height = getItemHeight();
+		int center = getHeight() / 2;
+		int bandTop = center - height / 2;
+		int bandBottom = center + height / 2;
+
+		// 选中项背景画在各项之下
+		if (centerPaint.getAlpha() > 0) {
+			canvas.drawRect(0, bandTop, getWidth(), bandBottom, centerPaint);
+		}
 
 		canvas.save();
 		// The current item is child visibleItems/2 + 1; with 5 items, 40-pixel rows and a
@@ -352,10 +416,29 @@
 		itemsLayout.draw(canvas);
 		canvas.restore();
 
-		// 选中项上下两条线
-		int center = getHeight() / 2;
-		canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-		canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+		drawShadows(canvas, bandTop, bandBottom);
+
+		// 选中项上下两条线，画在阴影之上
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
+	}
+
+	// 在选中项上方和下方各画一段渐隐阴影，阴影止于两条线
+	private void drawShadows(Canvas canvas, int bandTop, int bandBottom) {
+		if (!drawShadows) {
+			return;
+		}
+		int width = getWidth();
+		// E.g. a 200-pixel view with 40-pixel rows shades 0 to 80 and 120 to 200; a view shorter
+		// than one row leaves no room and draws neither.
+		if (bandTop > 0) {
+			topShadow.setBounds(0, 0, width, bandTop);
+			topShadow.draw(canvas);
+		}
+		if (bandBottom < getHeight()) {
+			bottomShadow.setBounds(0, bandBottom, width, getHeight());
+			bottomShadow.draw(canvas);
+		}
 	}
 
 	@Override
